The group and channel chat destinations cannot tell an absent id from a real one. When the back stack entry has arguments but no groupId or channelId, the screen opens a chat for id 0 and stores its ViewModel under "chat_group_0" or "chat_channel_0", shared by every such malformed entry. An entry with no arguments at all leaves a blank destination behind. In both cases the chat routes should instead do what the share route does when it has nothing to show: draw no screen and start the same one-time fallback effect. Valid entries must behave exactly as today.

Both chat branches of invoke read their id with BaseBundle.getLong. The group branch even says so in a comment: getLong returns 0 when groupId is absent. The channel branch repeats it: a missing channelId reads as 0. Nothing checks whether the key is there. So an entry whose bundle holds only a name, or some unrelated argument, goes through the whole branch with id 0. It builds the key "chat_group_0" or "chat_channel_0". It creates a DispatchViewModelFactory around new Group(0) or new Channel(0). Then it draws ChatScreen with an InfoNavAction and, for channels, a PostCommentsNav that both capture 0.

That is worse than it first looks, because of how viewModel keys work here. The ViewModel is stored in the current owner under that key. Every later malformed entry in the same owner gets the same stored instance back, still bound to whatever name the first one carried. The user sees a chat that does not exist. Opening info or comments from it navigates with id 0.

The other half of the gap is the entry without arguments at all. Today the branch just returns Unit without touching the composer, so the destination shows nothing and stays on the back stack. The share route already has an answer for "nothing to show". When the member list is null or empty, it draws no screen. It remembers an InitCoroutine(navController, null) keyed on navController and launches it with a Unit-keyed LaunchedEffect, so it runs once when that path enters composition. InitCoroutine probably takes the user away from the destination. Whatever it does, it is the file's own established response to an unusable destination, and the chat routes should use the same one rather than a new one.

My plan is to pull that fallback out of the share branch into one private static helper. The share branch and both chat branches then call it. The helper takes the Composer, the NavController and the group key to use. It opens a replace group with that key, runs the same changedInstance(navController) remember for InitCoroutine, closes the group, and launches the effect with Unit.INSTANCE as key. That order matches the share branch exactly: the LaunchedEffect sits outside the small remember group. So when the share branch calls the helper with its existing key -1206984691 and then closes its outer -1206987037 group, the slot table looks the same as today and its behaviour does not change. The helper returns Unit.INSTANCE so the chat branches can return its result directly.

I could have copied the fallback block into each chat branch instead. That would be three copies of the same remember-plus-effect sequence, and they could drift apart. The whole point of the change is that all three routes respond the same way. I also considered leaving the no-argument case blank and only fixing the id. But a destination the user can see and cannot use is the same problem in a milder form, and the task asks for one consistent outcome.

For the check itself I widen the existing condition rather than restructure the branch. "if (arguments != null)" becomes "if (arguments != null && arguments.containsKey("groupId"))", and likewise with "channelId". The body keeps its indentation and every statement inside it stays as it is. The final "return Unit.INSTANCE;" after the block, which today covers only the null-arguments case, becomes a call to the helper. It now covers both null arguments and a missing id. The ViewModelStoreOwner throw inside the block is untouched, so a missing owner still fails the same way.

I keep id 0 as a valid value when it is actually passed. I cannot tell from these lines whether 0 is ever a real group or channel id. Rejecting it would be guessing, while a missing key is unambiguous. A related edge case is a key that is present but holds a non-long value. getLong would still return 0 there. Navigation probably declares these arguments as long types, so the stored value is a Long whenever the key exists. I leave that case alone rather than reach for the deprecated untyped get.

Each chat branch needs its own group key for the helper. I pick -1206701317 for the group route and -1206620411 for the channel route. The exact values only need to be stable and distinct from the keys already used in those branches.

Composition structure is worth a moment. On the fallback path, the chat branch's first group is the helper's replace group, followed by the LaunchedEffect. On the normal path, it is the startReplaceableGroup(1729797275) around the ViewModel lookup. An entry's arguments do not change between recompositions, so one entry always takes the same path. Even if it did switch, differing replace-group keys at the same position are handled by removing and reinserting. The effect is keyed on Unit, so recomposition does not relaunch it. It is cancelled if the path leaves composition, exactly as in the share route.

Comments have to follow. The group branch comment about drawing nothing without touching the composer becomes false. So does the getLong-returns-0 note, and so does the channel branch's "reads as 0" sentence. I rewrite them to say that a missing id or missing arguments lead to the leave effect, and that getLong is only reached once the key is known to exist. The share branch comment that describes the Unit-keyed effect moves onto the helper, since that is where the LaunchedEffect call now lives.

Two examples. Take an entry on the group route with arguments {groupName: "Team%20A"} and no groupId. Today: groupId is 0, the name decodes to "Team A", the key is "chat_group_0", a ChatViewModel2 for Group(0) is created or reused, and ChatScreen is drawn. With the change: containsKey("groupId") is false, no ViewModel is touched, no screen is drawn, and InitCoroutine starts once. Now take {channelId: 42L, channelName: "News"}. Today and afterwards alike, the key is "chat_channel_42", the ViewModel is built around Channel(42) with name "News", and ChatScreen gets the same callbacks in the same positions.

The share route's visible behaviour is unchanged. With a null or empty member list, it still opens -1206987037, then -1206984691 around the remembered InitCoroutine, launches the effect and closes the outer group. With a non-empty list it never reaches the helper.

A test should pin down four things. First, a group entry without groupId and a channel entry without channelId draw no ChatScreen and start the fallback effect exactly once across recompositions. Second, an entry with null arguments does the same. Third, an entry with an explicit id of 0 still opens the chat for 0, so the check is about presence and not value. Fourth, the empty share route still launches its effect once and draws nothing. A further assertion could show that two malformed group entries no longer create anything under "chat_group_0" in the owner.

@@ -90,6 +90,27 @@
         this.activity = mainActivity;
         this.navController = navController;
         this.repository = appContainer;
+    }
+
+    /**
+     * Starts the fallback used when a route has nothing to show: no screen is drawn, only
+     * InitCoroutine is launched. The remembered coroutine sits in its own replace group under
+     * groupKey and is rebuilt only when navController is a different instance. Keyed on the
+     * constant Unit, the effect starts once when the caller's path enters composition, does not
+     * restart on recomposition and is cancelled if the path leaves composition.
+     */
+    private static Unit leaveRoute(Composer composer, NavController navController, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InitCoroutine(navController, null);
+            composer.updateRememberedValue(remembered);
+        }
+        Function2 leaveEffect = (Function2) remembered;
+        composer.endReplaceGroup();
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, leaveEffect, composer, 0);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -187,21 +208,9 @@
                     // drawn.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                // Fallback when there is nothing to share: no screen is drawn, only an effect is
-                // started.
-                composer.startReplaceGroup(-1206984691);
-                boolean changed5 = composer.changedInstance(navController);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == composerEmpty) {
-                    remembered5 = new InitCoroutine(navController, null);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function2 function24 = (Function2) remembered5;
-                composer.endReplaceGroup();
-                // Keyed on the constant Unit, the effect starts InitCoroutine once when this path
-                // enters composition and does not restart on recomposition. It is cancelled if the
-                // path leaves composition.
-                EffectsKt.LaunchedEffect(unit, function24, composer, 0);
+                // Fallback when there is nothing to share: no screen is drawn, only the shared
+                // leave effect is started inside the group opened above, which is then closed.
+                leaveRoute(composer, navController, -1206984691);
                 composer.endReplaceGroup();
                 return unit;
             case 1:
@@ -211,11 +220,13 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "backStackEntry");
-                // When the entry yields no arguments, the branch draws nothing and returns Unit
-                // without touching the composer.
+                // An entry without arguments, or whose arguments carry no groupId, has no group
+                // to open. Instead of drawing a chat for group 0 or leaving a blank screen, the
+                // branch starts the same leave effect as the empty share route.
                 BaseBundle arguments = UiCalls.arguments(navBackStackEntry2);
-                if (arguments != null) {
-                    // BaseBundle.getLong returns 0 when groupId is absent.
+                if (arguments != null && arguments.containsKey("groupId")) {
+                    // containsKey has been checked, so getLong reads the id that was passed
+                    // rather than its default of 0. An explicit id of 0 is still accepted.
                     long groupId = arguments.getLong("groupId");
                     BaseBundle arguments2 = UiCalls.arguments(navBackStackEntry2);
                     String string = arguments2 != null ? arguments2.getString("groupName") : null;
@@ -290,7 +301,8 @@
                     }
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                return Unit.INSTANCE;
+                // No arguments or no groupId: leave instead of drawing anything.
+                return leaveRoute(composer2, navController, -1206701317);
             case 2:
                 AnimatedContentScope scope3 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entryArg;
@@ -298,10 +310,11 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "backStackEntry");
-                // Mirrors the group branch with channel arguments. A missing channelId reads as 0,
-                // and a missing or undecodable-to-null name becomes an empty string.
+                // Mirrors the group branch with channel arguments. Missing arguments or a missing
+                // channelId start the leave effect instead of opening channel 0, and a missing or
+                // undecodable-to-null name becomes an empty string.
                 BaseBundle arguments3 = UiCalls.arguments(navBackStackEntry3);
-                if (arguments3 != null) {
+                if (arguments3 != null && arguments3.containsKey("channelId")) {
                     long channelId = arguments3.getLong("channelId");
                     BaseBundle arguments4 = UiCalls.arguments(navBackStackEntry3);
                     String string2 = arguments4 != null ? arguments4.getString("channelName") : null;
@@ -376,7 +389,8 @@
                     }
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                return Unit.INSTANCE;
+                // No arguments or no channelId: leave instead of drawing anything.
+                return leaveRoute(composer3, navController, -1206620411);
             case 3:
                 AnimatedContentScope scope4 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entryArg;
